The charging-order tests only cover the path where the user accepts the charge confirmation. Nothing checks what happens when the confirmation is declined. A decline that still records a session, still moves the user on, or keeps the port reserved would go unnoticed. The flow that opens the charging screen and answers its dialog is also written inline in the one test that uses it. We want a case that declines the confirmation for a fresh user and checks three things: no navigation happens, no session or order row exists, and the port can still be charged afterwards.

The first test in this class drives the real start-of-charge flow. It launches ChargActivity with a "code" extra of "CP1001_4", settles, clicks button1, and presses BUTTON_POSITIVE on the AlertDialog that ShadowDialog reports as latest. It then checks that the next started activity is MainActivity and reads the first entry of the user's "Sessions" array. Next it opens chargingPileOrderDetailActivity and checks the row text and an item count of 1. That covers the accept branch of the confirmation and nothing else.

The decline branch is the gap. The dialog has a negative answer, and that answer carries its own promises. The dialog should close. The user should stay where they are and not be sent to MainActivity. The server should record nothing for the user. The order list should stay empty. Declining should also leave pile CP1001 port 4 free. If any of those broke, the current class would still pass, because it never takes that branch.

To cover it I need the same launch, click and answer sequence with a different button. I don't want to copy the five lines, so I'll pull them into a private helper. It takes the code and the button constant, and returns the AlertDialog it answered. Returning the dialog lets the new case assert isShowing() afterwards. The accept test doesn't need the dialog, but it keeps exactly its current behaviour through the helper. The settle calls and their 300 ms values stay the same before and after the click.

Opening the order list is also repeated: launch chargingPileOrderDetailActivity, settle 300, then fetch "id_recyclerview" as a RecyclerView. Both tests need it, so a second helper returns the RecyclerView after the load. In the first test I read the list view before checking host.texts(), where today it is read after. Looking up a view has no side effect on the texts, so the assertion about "充电订单：…\n金额：1.0状态：进行中" means the same thing. The count check stays at 1.

I could have added the decline case as a second half of paidSessionIsListedAndOpensItsDetail, but that would mix two flows and two users' states in one test. A failure there would not say which branch broke. A separate test named for the decline keeps it readable. I also considered cancelling the dialog with dismiss() instead of the negative button, but that skips the app's own click handler, which is the thing under test.

The new test logs in a fresh phone, 13900000802. That number is distinct from the 13900000801 the first test uses, so no earlier session can leak into its assertions. After answering with BUTTON_NEGATIVE it checks three things. The dialog is no longer showing. getNextStartedActivity returns null. The user record holds no sessions. The null check is sound for this flow. In the first test, login plus launch followed by the confirmation yields MainActivity as the very next started activity. So neither login nor launch queues a start of its own, and after a decline the queue should be empty. For the sessions check, fastjson's getJSONArray returns null when the key is missing. A user who has never charged might have no "Sessions" key at all or an empty array, so the assertion accepts either. That needs a JSONArray import, and assertNull needs its own static import.

The list check is then simple: the adapter of the returned RecyclerView must report 0 items. For the accepting user under the current lines the same call gives 1. That contrast is the point of the check.

The last part confirms the port was not left half-reserved. The same user answers the same "CP1001_4" dialog with BUTTON_POSITIVE. The next started activity must then be MainActivity, the sessions array must now have size 1, and the list must show one row. If declining had reserved the port or created a hidden session, either the confirm would fail to navigate or the count would be 2. Each test gets its own server through AppHost.startServer() in setUp, which probably resets state. It is the same assumption the first test already makes when it relies on index 0 being its own session.

As an example, take phone 13900000802 with code "CP1001_4". Under the current lines nothing exercises this user, so a decline that wrongly recorded a session goes unseen. Under the new lines the first sessions check fails in that case, and a decline that wrongly navigated fails the assertNull. For phone 13900000801 accepting "CP1001_4", both old and new lines see MainActivity next, one session at index 0, and one list row with amount 1.0 and status 进行中.

Other pieces change slightly with this. The class header comment describes what each test does, so it gains a sentence about the third test. The comment next to the session lookup in the first test stays true, because that session is still the user's first. endedAndUnknownSessions and the detail helper are not touched.

No assertion in the existing tests is dropped or loosened. The first test checks the same MainActivity navigation, the same row text, the same count and the same detail texts. The helpers only move where those calls are written.

@@ -4,7 +4,8 @@
  * button1 on ChargActivity, opened with a "code" extra instead of a scan. It then reads that
  * session from the user record to find the order number the list should show. The second test
  * reads session "101" of phone 13800000001 from the server's existing data, and an ID that does
- * not exist.
+ * not exist. The third test declines the same confirmation and checks that no session, no order row
+ * and no navigation follow, and that the port can still be charged afterwards.
  */
 package com.bravitor.app.chargingPileOrderDetail;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bravitor.app.AppHost;
 import com.bravitor.app.model.charg.ChargActivity;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,33 @@
         return host.texts();
     }
 
+    /**
+     * Opens ChargActivity with the given "code" extra, clicks button1 and answers the confirmation
+     * dialog with the given button. Returns the dialog so its state can be checked.
+     */
+    private AlertDialog answerCharge(String code, int which) throws Exception {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), ChargActivity.class).putExtra("code", code));
+        AppHost.settle(300);
+        host.click("button1");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        AppHost.settle(300);
+        return dialog;
+    }
+
+    /** Opens the order list and returns its RecyclerView after the load. */
+    private RecyclerView orderList() throws Exception {
+        host.launch(chargingPileOrderDetailActivity.class);
+        AppHost.settle(300);
+        return (RecyclerView) host.view("id_recyclerview");
+    }
+
     @Test
     public void paidSessionIsListedAndOpensItsDetail() throws Exception {
         String phone = "13900000801";
         host.login(phone);
         // The "code" extra "CP1001_4" names pile CP1001 and port 4, skipping the scanner.
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), ChargActivity.class).putExtra("code", "CP1001_4"));
-        AppHost.settle(300);
-        host.click("button1");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(300);
+        answerCharge("CP1001_4", DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The session just created is the user's first, so index 0 holds it and supplies the
@@ -73,10 +93,8 @@
         JSONObject session = AppHost.user(phone)
                 .getJSONArray("Sessions").getJSONObject(0);
 
-        host.launch(chargingPileOrderDetailActivity.class);
-        AppHost.settle(300);
+        RecyclerView list = orderList();
         assertTrue(host.texts().contains("充电订单：" + session.getString("OrderNo") + "\n金额：1.0状态：进行中"));
-        RecyclerView list = (RecyclerView) host.view("id_recyclerview");
         assertEquals(1, list.getAdapter().getItemCount());
         // Clicks id_num inside the first row, since each row has its own view with that id.
         list.getChildAt(0).findViewById(com.bravitor.app.R.id.id_num).performClick();
@@ -84,6 +102,27 @@
         // A running session shows the pile, port, 1.0, 60 minutes booked and 0 used, together with
         // the not-yet-ended text.
         assertTrue(host.texts().containsAll(Arrays.asList("充电桩记录详情", "CP1001", "4", "1.0", "60分钟", "0分钟", "暂未结束")));
+    }
+
+    @Test
+    public void declinedConfirmationCreatesNoSession() throws Exception {
+        String phone = "13900000802";
+        host.login(phone);
+        AlertDialog dialog = answerCharge("CP1001_4", DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and leaves the user on the charging screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing is recorded for the user, so the list has no rows.
+        JSONArray sessions = AppHost.user(phone).getJSONArray("Sessions");
+        assertTrue(sessions == null || sessions.isEmpty());
+        assertEquals(0, orderList().getAdapter().getItemCount());
+
+        // The port stays free, so confirming afterwards starts exactly one session.
+        answerCharge("CP1001_4", DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, AppHost.user(phone).getJSONArray("Sessions").size());
+        assertEquals(1, orderList().getAdapter().getItemCount());
     }
 
     @Test
